The commute news tests cannot tell whether the right article opens. The read-aloud and share cases store a single item, so a details screen that ignores the requested newsId still passes. The list case only ever taps the top row, although two items are stored. I want these cases to fail when the wrong stored article is shown, spoken or prepared for sharing. They should also cover reading aloud the second stored article, and opening the lower row after coming back from the upper one. Every existing check has to stay.

The weakness is in the data the cases run on, more than in what they assert. The read-aloud case stores one item, with id "1", passes "1" as the newsId extra to CommuteNewsDetailsActivity, and waits until tv_title reads "Fifteen-car trains on the Western line". The share case does the same with the same title. With one item in storage, the title proves that an article was shown, but not that the extra decided which one.

The list case has a similar gap. openList already stores two items, and the case asserts that row 0 contains "Harbour line block on Sunday", taps that row and waits for that title. Row 1 is neither read nor tapped there. A click handler that always opened the top item would satisfy every line of that case.

A concrete input makes the first gap clear. Suppose the details screen dropped the newsId and loaded the item stored last. Under the present lines, the request for "1" finds only "Fifteen-car trains on the Western line", the wait succeeds, and the spoken text matches as well. With both items stored, the same broken screen shows "Harbour line block on Sunday" for the request "1", the wait for the other title is never satisfied, and the case fails.

The opposite mistake needs its own case. If the screen always loaded the item stored first, a request for "1" would still look right with two items in storage. Only a request for "2" exposes it, because the expected title is then "Harbour line block on Sunday" and the broken screen shows the fifteen-car title. So I keep the existing read-aloud case on "1" and give "2" a read-aloud case of its own.

The stored data should be the same wherever one article has to be told from the other, so I put both items into one helper, storeBothNews, which openList, the two read-aloud cases and the share case all call. The titles and ids in openList stay as they are. The fifteen-car item keeps the body "More services from Monday", which the existing speech assertion ends with, and the second item gets a body of its own, "No trains from eleven to four". openList now passes these bodies where it passed none before. That should not disturb the list, whose row assertions only look for titles.

Distinct bodies matter for speech in particular. The spoken text is the title, then "About" plus the title, then the body, with no separators. For article "2" I therefore expect "Harbour line block on SundayAbout Harbour line block on SundayNo trains from eleven to four". An exact comparison also catches a screen that shows the right title but speaks the body of the other item, which the title wait alone would miss.

The "About" part is the one thing I infer for the second article. It is probably derived from the title, either by the inherited storeNews or by the screen, since the existing expectation repeats the title word for word. If storeNews turned out to use a fixed description, the new expectation would have to be worked out from that instead, so I want to check it before relying on the string.

Starting the details activity is the same sequence in the read-aloud and share cases: build an intent with newsId, set up the activity, and wait for tv_title. A third copy for the new case would be tedious, so openArticle takes the id and the expected title, performs that sequence and returns the screen. The title wait keeps its exact comparison, so neither existing case loses its check. I put the title into the wait's description so that a failure says which article was expected.

For the list I do the same with waitForArticle, because its condition is now needed three times. It keeps the point of the present comment: the wait passes only when CommuteNewsDetailsFragment has bound the expected title, not when the fragment merely appears. I limit it to CommuteNewsMainListActivity, since that is the only screen these list cases open.

The list case then gains an assertion that row 1 contains the fifteen-car title. A new case taps row 0, waits for the Harbour article, pops the back stack, waits for CommuteNewsListFragment and taps row 1. If the tap handler always opened the top item, the second wait would keep seeing "Harbour line block on Sunday" and fail. The round trip also catches a details screen that still holds the previous article, which a single tap on row 1 could not show.

Two details of that case need care. After the return I look the list up again through listOf, because the list fragment may have rebuilt its view and a click on an old row could go nowhere. The case also calls beforePhase2, as the existing list case does, and opens two articles as a guest. That is probably within what a guest may read, but it is worth confirming, because a login prompt at the second tap would make the final wait fail for an unrelated reason.

I considered a loop over both ids inside the existing read-aloud case. That would build two activities in one test, and the case looks up the most recently created TextToSpeech, so a failure in the second pass would be harder to place. A separate case starts with one activity and one speech instance, and its name says what broke. Switching the existing case from "1" to "2" is no better, since it would give up the check on the first article.

The share case stays a single case on article "1", now with the Harbour item stored beside it. Its remaining assertions read share_tv_title after the click, so a share view filled from the latest item would fail there even if the visible article were right. I do not repeat it for "2". The second read-aloud case already shows that the screen honours that id, and drawing the image again would add little beyond that.

What these cases should pin down is that the id or the tapped row selects the article, in both directions, and that speech follows that selection. The file's header comment gains a sentence saying why two articles are stored, because otherwise someone could take the second item for leftover data and remove it. No production behaviour is touched. If one of the sharpened cases fails, the first thing to look at is how the screen picks its item.

@@ -4,7 +4,8 @@
  * test builds an activity with setup(), acts by clicking views, and uses waitFor to poll until
  * loading or navigation settles before it asserts. Navigation is read through the nav host's child
  * fragments with shown. The free-read limits are reached by opening articles and popping back to
- * the list in a loop.
+ * the list in a loop. The list and single-article cases keep two articles stored, so a screen that
+ * opens the wrong one fails them.
  */
 package com.britelor.yatri.news
 
@@ -50,8 +51,7 @@
      * loads.
      */
     private fun openList(): CommuteNewsMainListActivity {
-        storeNews("1", "Fifteen-car trains on the Western line")
-        storeNews("2", "Harbour line block on Sunday")
+        storeBothNews()
         return Robolectric.buildActivity(CommuteNewsMainListActivity::class.java,
             Intent(context, CommuteNewsMainListActivity::class.java)).setup().get()
     }
@@ -66,6 +66,37 @@
         return list
     }
 
+    /**
+     * Stores two items whose titles and bodies all differ, so showing or speaking the wrong one
+     * cannot match what a test expects. The bodies are given because they end the spoken text.
+     */
+    private fun storeBothNews() {
+        storeNews("1", "Fifteen-car trains on the Western line", body = "More services from Monday")
+        storeNews("2", "Harbour line block on Sunday", body = "No trains from eleven to four")
+    }
+
+    /**
+     * Waits for the article opened from the list. It passes only once the details fragment has
+     * bound the expected title, not merely when the fragment appears.
+     */
+    private fun waitForArticle(screen: CommuteNewsMainListActivity, title: String) {
+        waitFor("the article $title") {
+            (shown(screen.navHostFragment) as? CommuteNewsDetailsFragment)?.view
+                ?.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title
+        }
+    }
+
+    /**
+     * Opens the single-article activity for a stored item and waits until it shows the expected
+     * title, so callers can click its buttons right away.
+     */
+    private fun openArticle(newsId: String, title: String): CommuteNewsDetailsActivity {
+        val intent = Intent(context, CommuteNewsDetailsActivity::class.java).putExtra("newsId", newsId)
+        val screen = Robolectric.buildActivity(CommuteNewsDetailsActivity::class.java, intent).setup().get()
+        waitFor("the article $title") { screen.findViewById<TextView>(R.id.tv_title).text.toString() == title }
+        return screen
+    }
+
     @Test
     fun newsListShowsStoredNewsAndOpensTheTappedArticle() {
         beforePhase2()
@@ -73,14 +104,25 @@
         val list = listOf(screen)
         // The item stored second is expected at the top, so row 0 is the Harbour line item.
         assertTrue(shownText(rowViews(list)[0]).contains("Harbour line block on Sunday"))
-
-        // The wait passes only once the details fragment has bound the tapped title, not merely
-        // when it appears.
+        assertTrue(shownText(rowViews(list)[1]).contains("Fifteen-car trains on the Western line"))
+
         rowViews(list)[0].performClick()
-        waitFor("the article") {
-            (shown(screen.navHostFragment) as? CommuteNewsDetailsFragment)?.view
-                ?.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "Harbour line block on Sunday"
-        }
+        waitForArticle(screen, "Harbour line block on Sunday")
+    }
+
+    @Test
+    fun goingBackAndTappingTheOtherRowOpensThatArticle() {
+        beforePhase2()
+        val screen = openList()
+        rowViews(listOf(screen))[0].performClick()
+        waitForArticle(screen, "Harbour line block on Sunday")
+        screen.navHostFragment.navController.popBackStack()
+        waitFor("the list again") { shown(screen.navHostFragment) is CommuteNewsListFragment }
+
+        // The list is looked up again because the return may have rebuilt its view. The article
+        // must now be the lower row's, not the one that was open before.
+        rowViews(listOf(screen))[1].performClick()
+        waitForArticle(screen, "Fifteen-car trains on the Western line")
     }
 
     @Test
@@ -131,12 +173,8 @@
 
     @Test
     fun articleFromTheNewsTabIsReadAloud() {
-        // The body is given here because it ends the spoken text asserted below.
-        storeNews("1", "Fifteen-car trains on the Western line", body = "More services from Monday")
-        val intent = Intent(context, CommuteNewsDetailsActivity::class.java).putExtra("newsId", "1")
-        val screen = Robolectric.buildActivity(CommuteNewsDetailsActivity::class.java, intent).setup().get()
-        val title = screen.findViewById<TextView>(R.id.tv_title)
-        waitFor("the article") { title.text.toString() == "Fifteen-car trains on the Western line" }
+        storeBothNews()
+        val screen = openArticle("1", "Fifteen-car trains on the Western line")
 
         screen.findViewById<View>(R.id.img_text_to_speech).performClick()
         // The shadow keeps the most recently created TextToSpeech; its lastSpokenText holds what
@@ -150,11 +188,20 @@
     }
 
     @Test
+    fun theSecondStoredArticleIsReadAloudWhenItIsTheOneRequested() {
+        storeBothNews()
+        val screen = openArticle("2", "Harbour line block on Sunday")
+
+        screen.findViewById<View>(R.id.img_text_to_speech).performClick()
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance() as TextToSpeech)
+        // Title, About plus the title, and body must all come from the requested item.
+        assertEquals("Harbour line block on SundayAbout Harbour line block on SundayNo trains from eleven to four", tts.lastSpokenText)
+    }
+
+    @Test
     fun anArticleIsSharedAsAnImage() {
-        storeNews("1", "Fifteen-car trains on the Western line")
-        val intent = Intent(context, CommuteNewsDetailsActivity::class.java).putExtra("newsId", "1")
-        val screen = Robolectric.buildActivity(CommuteNewsDetailsActivity::class.java, intent).setup().get()
-        waitFor("the article") { screen.findViewById<TextView>(R.id.tv_title).text.toString() == "Fifteen-car trains on the Western line" }
+        storeBothNews()
+        val screen = openArticle("1", "Fifteen-car trains on the Western line")
 
         screen.findViewById<View>(R.id.share_btn_layout).performClick()
         // The share click draws the article into a PNG written to this cache file, which
